The empty-state and loading layouts in the product list binding are view stubs, and they are awkward to toggle safely. Until a stub is inflated its root view is null, so hiding the empty view on an early refresh can crash. After it is inflated the stub itself is gone, so inflating it again can crash too. Each screen that uses the binding has to get this right by hand. The binding should let callers show or hide either layout in any state. Hiding a layout that was never built should not build it, and showing it again later should just work.

The binding holds two `ViewStubProxy` fields, `emptyView` and `loadingView`, next to thirteen ordinary view references. The field comment already warns that `getRoot()` gives the inflated view only after inflation has happened. Beyond that warning the class offers nothing. Any code that wants to show or hide the empty state has to deal with the proxy directly, and the proxy has two states that behave in opposite ways.

Before inflation, `isInflated()` is false, `getRoot()` returns null and `getViewStub()` returns the stub. After inflation the proxy's inflate listener has run, so `getRoot()` returns the inflated layout and `getViewStub()` returns null, because the stub has removed itself from the hierarchy. A caller that writes `emptyView.getRoot().setVisibility(View.GONE)` at the start of a load throws a NullPointerException if the list has never been empty. A caller that writes `emptyView.getViewStub().inflate()` each time the list turns empty works the first time and throws on the second call. Both mistakes compile, and both screens that use this binding, the activity and the fragment, have to avoid them separately.

So the problem lives in this class. The binding owns the proxies, so the state logic belongs next to them rather than repeated in each screen. I want one place that accepts "shown" or "hidden" and does the right thing in either proxy state.

The rules I settle on are these. If the stub is not inflated and the caller wants it hidden, nothing happens and the result is null. A stub that was never inflated takes no space, so building the layout only to set it to GONE would waste work and defeat the point of using a stub. If the stub is not inflated and the caller wants it shown, I inflate it through `getViewStub().inflate()`. The proxy's own listener then records the root, so afterwards `getRoot()` returns the new view. Once inflated, whether just now or earlier, I set the root's visibility to `View.VISIBLE` or `View.GONE` and return the root. Callers can then fill in the empty-state text without going back to the proxy.

There is one more corner. `isInflated()` can be false while `getViewStub()` is null. That happens if the stub left the hierarchy in some way the proxy's listener did not see. I do not want to throw in that case, since a missing empty view is not worth crashing the list for. So I return null, and a comment says why. I also keep the null check on `getRoot()` before setting visibility, so the method never dereferences null even in that odd state.

I also considered a shortcut: call `setVisibility(View.VISIBLE)` on the stub, which inflates it as a side effect. That only works before inflation. Afterwards the caller would still need the other branch, so it saves nothing. I also considered making the screens call `isInflated()` themselves. That is the same burden the class has today, only written down. One private static helper that takes a `ViewStubProxy` and a boolean serves both stubs. Two public methods, one for the empty view and one for the loading view, keep callers from passing the wrong proxy. The two fields sit apart in the long constructor, and a mix-up between them would be easy.

For example, take a fresh binding where the first page is loading. Today, `emptyView.getRoot().setVisibility(View.GONE)` throws because `getRoot()` is null. With the new method, hiding the empty view finds `isInflated()` false and `show` false, returns null, and leaves the stub alone. When a later page comes back empty, showing it inflates the stub, sets the root to VISIBLE and returns that root. When the user pulls to refresh and items arrive, hiding it sees `isInflated()` true, sets the root to GONE and returns the same view. A second empty result shows it again with no second inflate, which is exactly the call that crashes today when written by hand.

Nothing about existing callers changes. The fields stay public, final and non-null. The constructor signature and assignment order stay as they are, and no behaviour runs unless the new methods are called. Screens that already handle the proxies correctly keep working. The new methods sit in the abstract base, so the sort-filter subclass gets them too, and its click callback is not involved. I need imports for `ViewStub`, which I use as a local type, and for `Nullable`, since both public methods can return null. The field comment on `emptyView` and the class comment should both mention that the stubs can now be toggled in either state. The field comment should also note that `getViewStub()` turns null after inflation, because that half of the trap is not documented at present.

A test should pin down the following. Hiding a stub that was never inflated leaves `isInflated()` false and returns null. Showing it inflates once and returns a VISIBLE root. Hiding it afterwards returns the same root, now GONE. Showing it again neither throws nor inflates a second time, so the returned view is identical to the first. The loading view should pass the same sequence on its own, with no effect on the empty view.

I leave `viewModel` untouched, so the header comment's claim that nothing here reads or writes it stays true. The new code only deals with view state, which is what a binding class is for.

@@ -7,11 +7,13 @@
 package com.valnelio.retailakbase.databinding;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -25,7 +27,7 @@
 /**
  * Binding of products_layout, named by ProductsActivity and ProductsFragment: the sort, filter and
  * layout-type bar, the tabs, the paged list in its SwipeRefreshLayout, and the empty and loading
- * stubs.
+ * stubs, which can be shown or hidden whether or not they have been inflated yet.
  */
 public abstract class ProductsBindingBase extends ViewDataBinding {
   @NonNull
@@ -42,8 +44,9 @@
 
   /**
    * A ViewStubProxy rather than a view. The stub's layout is inflated only on demand, and
-   * getRoot() gives the inflated view only after that has happened. loadingView works the same
-   * way.
+   * getRoot() gives the inflated view only after that has happened, and getViewStub() gives null
+   * from then on. Use showEmptyView rather than either of them to toggle it safely in both states.
+   * loadingView works the same way, through showLoadingView.
    */
   @NonNull
   public final ViewStubProxy emptyView;
@@ -106,4 +109,46 @@
     this.layoutTypeText = layoutTypeText;
     this.sortText = sortText;
   }
+
+  /**
+   * Shows or hides the empty-state layout, whether or not its stub has been inflated yet. Hiding a
+   * stub that was never inflated leaves it uninflated, so the layout is built only when needed.
+   *
+   * @return the inflated empty-state view, or null if it has not been inflated
+   */
+  @Nullable
+  public View showEmptyView(boolean show) {
+    return setStubShown(emptyView, show);
+  }
+
+  /**
+   * Shows or hides the loading layout in the same way as {@link #showEmptyView(boolean)}.
+   *
+   * @return the inflated loading view, or null if it has not been inflated
+   */
+  @Nullable
+  public View showLoadingView(boolean show) {
+    return setStubShown(loadingView, show);
+  }
+
+  @Nullable
+  private static View setStubShown(@NonNull ViewStubProxy proxy, boolean show) {
+    if (!proxy.isInflated()) {
+      if (!show) {
+        return null;
+      }
+      ViewStub stub = proxy.getViewStub();
+      if (stub == null) {
+        // The stub has left the hierarchy without the proxy recording an inflated view, so there
+        // is nothing to show.
+        return null;
+      }
+      stub.inflate();
+    }
+    View root = proxy.getRoot();
+    if (root != null) {
+      root.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+    return root;
+  }
 }
